In a stacked bar, one missing value (NaN) spoils the negative side of the stack. Every negative segment that comes after it in the value array loses its position, so readings that are perfectly valid get no usable rectangle. Positive segments in the same bar are not affected, which makes the result look arbitrary.

A NaN in the array should count as an empty segment: it takes up no height, and the other segments, positive or negative, sit where they would if it added nothing. Stacks without NaN must come out exactly as they do today.

The stacking code keeps two running positions, posY for the positive side and negY for the negative side. Each array value is sorted by a single test, value >= 0f, and everything that fails it goes to the negative branch. NaN fails every ordered comparison, so a missing value is treated as a negative one. There the branch runs negY += Math.abs(value), and from that moment negY itself is NaN. Nothing inside the loop sets it back, so each later negative value starts and ends at NaN.

Take the values {-1, NaN, -2} with IXxxXO() returning 3. Today negY starts at -3 and the first segment runs from -3 to -2. The second has top at -2 and bottom at NaN, and leaves negY as NaN. The third, a sound reading of -2, gets NaN for both top and bottom, although it should cover -2 to 0. With a separate case for NaN, the first segment is still -3 to -2, the second has both edges at -2, and the third runs from -2 to 0 as it should.

The positive side escapes only because posY changes solely in the branch that NaN never enters. For {3, NaN, 2} the positive spans are 0 to 3 and 3 to 5 before and after. The fault therefore shows only when a negative value follows the NaN, which makes it easy to overlook: the same gap at the end of the array does no harm to its neighbours.

The remedy belongs in the branch itself. I give NaN its own case between the positive and negative ones, where top and bottom are both negY and neither running position moves. I prefer this to turning NaN into zero at the head of the loop. A zero would pass value >= 0f and land at posY, whereas the top of a NaN segment is taken from negY today. Keeping it there means that only the coordinates that were broken change. The segment has no height, so its place matters little, but there is no reason to move it.

I also considered skipping the value with a continue. That would produce fewer segments than there are array values. Colours and labels are probably matched to segments by position, though that code would have to be checked, and a missing segment could then shift everything after it. An empty segment keeps one span per value and avoids the question.

There is a second way in for NaN, namely the starting point. negY begins as the negated result of IXxxXO(), and if that total is itself built from the same array, it may already be NaN before the loop starts. Whether it ever is depends on the entry, which still has to be checked. Since the starting point decides every negative segment, I do not want the fix to rest on that. When the total is NaN, the renderer adds up the absolute values of the negative array members itself, and its value < 0f test leaves NaN out. For {NaN, -2} with a NaN total, the present lines give NaN for both segments; the new ones start at -2, leave the first empty there and draw the second from -2 to 0.

I use that sum only as a fallback and do not replace IXxxXO() outright. Any ordinary total goes on being used exactly as it is, so a stack without NaN follows the same arithmetic and gets the same coordinates. Infinite values are a different matter and stay as they are, because an infinite reading is not a gap and there is no obvious height to give it.

A test should pin {-1, NaN, -2} with a total of 3 and check all three spans, then the same array with a NaN total, which must give identical results. {3, NaN, 2} should confirm that the positive spans stay put, and a mixed array without NaN should show unchanged output. Running these for both orientations is worthwhile, since the header describes only one stacking rule. The header and the comment on the starting point need to mention the NaN handling too, or they would describe only part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws bar entries as rectangles. For each index it fetches an entry. If the renderer is not
  * stacked, or the entry has no value array, it draws one bar between zero and y. Otherwise it
- * stacks each array value on the positive or the negative side in turn. Each bar spans half the
- * bar width on either side of x, heights are scaled by phaseX, and drawValues runs once after all
- * bars.
+ * stacks each array value on the positive or the negative side in turn. A NaN in the array is a
+ * missing value: it becomes a segment without height and does not move the segments after it.
+ * Each bar spans half the bar width on either side of x, heights are scaled by phaseX, and
+ * drawValues runs once after all bars.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -51,8 +52,13 @@
                 } else {
                     float posY = 0;
                     // Negative segments stack from the negated IXxxXO() value, and positive
-                    // segments stack from zero.
-                    float negY = -barEntry.IXxxXO();
+                    // segments stack from zero. If a missing value has made that total NaN, it
+                    // is summed again here from the negative values alone.
+                    float negSum = barEntry.IXxxXO();
+                    if (Float.isNaN(negSum)) {
+                        negSum = sumNegativeValues(vals);
+                    }
+                    float negY = -negSum;
                     for (float value : vals) {
                         float top, bottom;
                         // Example: values {3, 2} give spans 0–3 and 3–5. A negative value extends
@@ -61,6 +67,11 @@
                             top = posY;
                             posY += value;
                             bottom = posY;
+                        } else if (Float.isNaN(value)) {
+                            // Adding NaN to negY would lose the position of every negative
+                            // segment that follows, so the segment stays empty instead.
+                            top = negY;
+                            bottom = negY;
                         } else {
                             top = negY;
                             bottom = negY += Math.abs(value);
@@ -86,4 +97,18 @@
         }
         drawValues();
     }
+
+    /**
+     * Adds up the absolute values of all negative entries. Example: {-1, NaN, 4, -2} gives 3.
+     */
+    private static float sumNegativeValues(float[] vals) {
+        float sum = 0f;
+        for (float value : vals) {
+            // NaN fails this comparison as well and is left out.
+            if (value < 0f) {
+                sum += Math.abs(value);
+            }
+        }
+        return sum;
+    }
 }
